The scene panel picture only shows the key cells. There is no way to pick a key on it. Tapping a cell does nothing, and the view cannot show which key is the current one, so a screen that configures one key at a time needs a separate control for that.

Make the picture interactive. A tap on a key cell should select that key, mark its cell visibly and tell the hosting screen which key was chosen. Code should also be able to set or read the selected key. Empty cells ignore taps, and a selection the panel no longer has is dropped when the key count shrinks.

Right now the view is purely decorative. setImgAndRoad clamps the byte to at least one key and invalidates. onDraw centres a square of side min(width, height) minus twice the stroke width, frames it with a rounded rectangle and splits it into a grid. One or two keys give a single row, and more keys give two columns with the rows rounded up. It then writes each key's number in the middle of its cell. The class has no touch handling and keeps no notion of a current key. The one caller I know of just passes the panel count as a byte, so nothing can ask the view which key a user means.

The feature needs three parts. The view has to hold a selected key. onDraw has to mark that key's cell. A tap has to map back to a key and report it. I number the selection the same way the drawn labels are numbered, from 1, and use 0 for "no key". That way the value a listener receives is exactly the digit the user tapped. The listener is a small nested interface with one method taking the key. A setter takes that listener, and a plain setter and getter let code set or read the selection without going through touch. The programmatic setter deliberately does not notify the listener, so a screen that restores its state does not fire its own callback. A key outside 1..roads clears the selection instead of throwing, because the count is driven by a byte that may change at any time.

The awkward part is that the grid geometry only exists as locals inside onDraw. I don't want to copy the whole size, inset and centring computation into the touch path. I could write a shared layout helper, but the position of the square depends only on the view size, so I store the left, top and side of the square from the last onDraw pass in fields. When the view is too small to draw, the existing early return now also sets the stored side to 0, so touches are ignored rather than mapped onto a stale square. The column rule does depend on roads, which can change between a draw and a tap. So I move "roads <= 2 ? roads : 2" into a small columns() method, and both onDraw and the hit test call it. The rows expression stays the same rounded-up division in both places.

Hit testing rejects points outside the stored square. It then divides the offsets by the cell width and height, clamps the column and row to the last index against float rounding at the far edge, and forms row * cols + col. An index at or beyond roads is the empty right cell of an odd count's last row, and it yields no key.

Here is an example. With density 2 the stroke, and so the inset, is 4 px. A 300 by 300 view with five keys then gives size 292, left and top 4, two columns and three rows, so cells are 146 wide and about 97.3 tall. A tap at (50, 260) lands in column 0 and row 2, so the index is 4 and the key is 5. A tap at (200, 260) gives column 1, row 2 and index 5, which is not below 5, so it is ignored. Under the present code both taps do nothing, because the class has no touch handling.

For the gesture I claim ACTION_DOWN only when it lands on a key. Touches on empty cells or outside the square return false and pass on to whatever is behind the view. I remember the key pressed on down. On ACTION_UP the key is chosen only if the finger lifts in that same cell, which matches how buttons behave when the finger slides off. Choosing the key sets the selection, invalidates, calls performClick so accessibility and any click listener behave normally, and then notifies the listener. CANCEL just forgets the pressed key. A disabled view falls back to the default handling.

The highlight is a translucent fill in the frame's own grey, drawn before the grid lines and the digits so the number stays readable on top. Each cell is a plain rectangle, and the outer corners of the panel are rounded at 6 dp, so a corner cell filled edge to edge would poke past the frame. To avoid that I inset the fill by the stroke width on every side and round it at 4 dp. That keeps it clear of both the frame and the divider lines. A reused RectF avoids allocating during draw, the same way the frame already reuses rect.

setImgAndRoad gains one rule. If the selected key is above the new count it is reset to 0, so going from five keys with key 5 selected down to two keys clears the selection instead of highlighting a cell that no longer exists. A selection that is still in range survives the call. Calls that only repeat the same count therefore keep the user's choice, and the caller that passes panelCount compiles and behaves as before. The header comment and the class javadoc both describe what the view does, so each gains a sentence about tapping.

A test should pin down several cases. The five-key mapping above should give key 5 for the left cell of the last row and nothing for the empty right cell. A tap that goes down in one cell and lifts in another should select nothing. setSelectedKey(0) and setSelectedKey(roads + 1) should both clear the selection. Shrinking the count below the selected key should clear it, while shrinking it to a count that still includes the key should not. The listener should fire exactly once per completed tap and never for programmatic selection. A view smaller than twice the stroke width should ignore touches.

@@ -3,7 +3,8 @@
  * a grid of at most two columns, with one cell per key and the key's number centred in its cell.
  * setImgAndRoad stores the key count and asks for a redraw, and onDraw works the grid out again
  * from that count on every pass. The colours are fixed in the constructor, and the stroke width is
- * scaled by screen density.
+ * scaled by screen density. A tap on a key cell selects that key, fills its cell and tells the
+ * listener.
  */
 package com.sylarex.newthinker.view;
 
@@ -12,13 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picture of a scene panel with its keys: a rounded panel split into as many key cells as the
- * panel has keys ("roads"), numbered from 1.
+ * panel has keys ("roads"), numbered from 1. Tapping a key cell selects that key.
  */
 public class PannelSecurityView extends View {
+    /** Told when the user taps a key cell. */
+    public interface OnKeySelectedListener {
+        /** @param key the tapped key, numbered from 1 */
+        void onKeySelected(int key);
+    }
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cellRect = new RectF();
+    // 0 means no key; keys are numbered from 1 like their labels.
+    private int selectedKey;
+    private int pressedKey;
+    private OnKeySelectedListener keyListener;
+    // Panel square of the last onDraw pass, so touches map onto the cells that were drawn.
+    private float gridLeft;
+    private float gridTop;
+    private float gridSize;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +55,8 @@
         framePaint.setColor(0xFF757575);
         textPaint.setColor(0xFF757575);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x40757575);
     }
 
     /** Sets the number of keys of the panel (at least 1). */
@@ -44,7 +64,31 @@
         // A zero or negative byte still gives one cell, so the grid math below never divides by
         // zero.
         roads = Math.max(1, road);
+        // A selected key the panel no longer has is dropped rather than left pointing past the
+        // last cell.
+        if (selectedKey > roads) {
+            selectedKey = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * Selects key {@code key}, numbered from 1, without telling the listener; 0 or a key the panel
+     * does not have clears the selection.
+     */
+    public void setSelectedKey(int key) {
+        selectedKey = key >= 1 && key <= roads ? key : 0;
+        invalidate();
+    }
+
+    /** Returns the selected key, numbered from 1, or 0 when none is selected. */
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    /** Sets the listener told when the user taps a key cell, or null for none. */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        keyListener = listener;
     }
 
     @Override
@@ -54,22 +98,35 @@
         // too small to hold it draws nothing.
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         if (size <= 0) {
+            gridSize = 0;
             return;
         }
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
+        gridLeft = left;
+        gridTop = top;
+        gridSize = size;
         rect.set(left, top, left + size, top + size);
         canvas.drawRoundRect(rect, 6 * density, 6 * density, framePaint);
         // One or two keys give a single row of that many cells; more keys use two columns, with
         // rows rounded up, e.g. 5 keys give cols 2, rows (5 + 1) / 2 = 3, and the last row's right
         // cell stays empty.
-        int cols = roads <= 2 ? roads : 2;
+        int cols = columns();
         int rows = (roads + cols - 1) / cols;
         float cw = size / cols;
         float ch = size / rows;
         // The digit height is a third of the shorter cell side, so it fits both tall and wide
         // cells.
         textPaint.setTextSize(Math.min(cw, ch) / 3);
+        if (selectedKey > 0) {
+            // The highlight is inset by the stroke width so it stays clear of the frame's rounded
+            // corners and the grid lines, and is drawn first so the digit stays on top.
+            int s = selectedKey - 1;
+            float cx = left + (s % cols) * cw;
+            float cy = top + (s / cols) * ch;
+            cellRect.set(cx + inset, cy + inset, cx + cw - inset, cy + ch - inset);
+            canvas.drawRoundRect(cellRect, 4 * density, 4 * density, fillPaint);
+        }
         for (int i = 1; i < cols; i++) {
             canvas.drawLine(left + i * cw, top, left + i * cw, top + size, framePaint);
         }
@@ -86,4 +143,56 @@
             canvas.drawText(String.valueOf(i + 1), x, y, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = keyAt(event.getX(), event.getY());
+                // Claiming the gesture only on a key cell lets touches on empty space pass on.
+                return pressedKey > 0;
+            case MotionEvent.ACTION_UP: {
+                // The key is chosen only when the finger lifts inside the cell it went down in.
+                int key = keyAt(event.getX(), event.getY());
+                if (key > 0 && key == pressedKey) {
+                    selectedKey = key;
+                    invalidate();
+                    performClick();
+                    if (keyListener != null) {
+                        keyListener.onKeySelected(key);
+                    }
+                }
+                pressedKey = 0;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedKey = 0;
+                return true;
+            default:
+                return pressedKey > 0;
+        }
+    }
+
+    /** Returns the key whose cell holds the point, numbered from 1, or 0 outside the keys. */
+    private int keyAt(float x, float y) {
+        if (gridSize <= 0 || x < gridLeft || y < gridTop || x >= gridLeft + gridSize
+                || y >= gridTop + gridSize) {
+            return 0;
+        }
+        int cols = columns();
+        int rows = (roads + cols - 1) / cols;
+        int col = Math.min(cols - 1, (int) ((x - gridLeft) / (gridSize / cols)));
+        int row = Math.min(rows - 1, (int) ((y - gridTop) / (gridSize / rows)));
+        int index = row * cols + col;
+        // The right cell of an odd count's last row is empty and holds no key.
+        return index < roads ? index + 1 : 0;
+    }
+
+    /** One or two keys share one row; more keys use two columns. */
+    private int columns() {
+        return roads <= 2 ? roads : 2;
+    }
 }
